Every card in the For You list is locked to a height of 60, so a screen that wants taller or more compact rows cannot reuse this row. Let whoever builds the row choose the card height in dp, and have a changed height show up on cards already on screen. A height that is not positive should be rejected. Existing callers must keep getting 60.

The generic card is drawn with `ComposeKit.height(Modifier.Companion, 60)`, and the constructor takes only the two callbacks, so nobody who builds a `ForYouRowLambda` has a say in the size. The weather branch opens and closes its group around a call that is commented out, and that call carries the same literal 60. The height is really one decision for the row as a whole, so I want it held once per instance and read by both branches.

A third constructor argument is the natural place for it, next to the callbacks the row already keeps. The arguments of `invoke` are fixed by `Function5` and are supplied by the list, so they are not mine to extend. The Today screen builds this object with two callbacks inside `rememberComposableLambda`, so the two-argument constructor has to stay and hand on 60. An int is enough: the literal passed today is an int, so whatever `ComposeKit.height` accepts for 60 it also accepts for an int field.

The less obvious part is the mask. 221184 is 24576 plus 196608. By the usual Compose layout of three bits per argument above the lowest bit, 24576 marks the fifth argument, the modifier, as static, and 196608 does the same for the sixth, the constant `true`. That promise holds for a literal 60 but not for a height that can differ between two instances feeding the same place in the composition. If I kept it, a card could skip and stay at its old height. Dropping 24576 leaves the modifier as unknown, so the card should compare it itself. The two callbacks already go through with no bits set, so the card is evidently called with unknown arguments today. I use the smaller mask for the default height as well, because switching masks by height would leave the card with nothing reliable to compare against when a row moves from 60 to another value.

Take `intValue` 18 on a non-weather item. Today the card gets height 60 and a mask of 18 | 221184, which is 221202. With the two-argument constructor it will still get 60, with 18 | 196608, which is 196626; the only cost is probably one modifier comparison. With a height of 88 it gets 88 and the same 196626. A weather item still draws nothing, but the commented call should carry the new height and mask so it is right when it is switched on.

Zero or a negative height would give a card nobody can see, so the constructor throws `IllegalArgumentException` with the value in its message rather than letting that surface as a missing row. A test should pin down that the two-argument form yields 60, that a custom height reaches the card, that 0 and -1 are refused, and that recomposing one position from 60 to 88 actually resizes the card. That last case is the one a leftover static bit would break.

@@ -25,10 +25,29 @@
  */
 public final class ForYouRowLambda implements Function5 {
 
+    /** Card height in dp when the caller does not choose one. */
+    public static final int DEFAULT_CARD_HEIGHT = 60;
+
+    /**
+     * Marks only the constant {@code true} argument of a card as static. The modifier is left
+     * unmarked because its height can differ between instances, so the card has to compare it.
+     */
+    private static final int CARD_STATIC_BITS = 196608;
+
     public final Function1 onItemClick;
     public final Function1 onItemDismiss;
+    /** Height in dp of the cards this row draws. */
+    public final int cardHeight;
 
     public ForYouRowLambda(Function1 onItemClick, Function1 onItemDismiss) {
+        this(onItemClick, onItemDismiss, DEFAULT_CARD_HEIGHT);
+    }
+
+    public ForYouRowLambda(Function1 onItemClick, Function1 onItemDismiss, int cardHeight) {
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
+        this.cardHeight = cardHeight;
         this.onItemClick = onItemClick;
         this.onItemDismiss = onItemDismiss;
     }
@@ -45,16 +64,16 @@
         if (todayItem.row == ForYouCombinedRow.WEATHER) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(777567226);
-            // Both cards are sized 60 and passed true; the mask keeps the scope and item bits from
-            // the caller and adds fixed bits 221184.
+            // Both cards take cardHeight and are passed true; the mask keeps the scope and item bits
+            // from the caller and adds CARD_STATIC_BITS.
             // left out: the weather card: TodayScreenKt.weatherCard waits on R8-named Compose (no weather item is built yet)
-            // TodayScreenKt.weatherCard(cardScope, todayItem, this.onItemClick, this.onItemDismiss, SizeModifiers.size(ModifierCompanion.INSTANCE, 60), true, composerImpl, (intValue & 14) | 221184 | (intValue & 112));
+            // TodayScreenKt.weatherCard(cardScope, todayItem, this.onItemClick, this.onItemDismiss, ComposeKit.height(Modifier.Companion, this.cardHeight), true, composerImpl, (intValue & 14) | CARD_STATIC_BITS | (intValue & 112));
             composerImpl.endReplaceGroup();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(777921649);
-            // Reading chosen: SizeModifiers.size (an invented name) is the 60 dp height the other version's cards take (SizeKt.height)
-            ForYouCards.forYouCard(cardScope, todayItem, this.onItemClick, this.onItemDismiss, ComposeKit.height(Modifier.Companion, 60), true, composerImpl, (intValue & 14) | 221184 | (intValue & 112));
+            // Only the height is fixed here; the width is left to the card and its parent.
+            ForYouCards.forYouCard(cardScope, todayItem, this.onItemClick, this.onItemDismiss, ComposeKit.height(Modifier.Companion, this.cardHeight), true, composerImpl, (intValue & 14) | CARD_STATIC_BITS | (intValue & 112));
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
